The page pairs an editable input with a count text, but nothing keeps the two in step. Every screen using this binding has to write its own text listener to show how many characters have been typed. That is easy to get wrong, for example by adding a second listener on each rebind. The binding should offer a way to keep the count text showing the current input length, optionally as "length/limit", updated on every change and correct straight away. Setting it up again should replace the earlier counter rather than stack a new one on top.

Today the binding is a plain holder. The constructor stores ten view references in parameter order and getRoot returns rootLayout. Among those references are inputEdit, an AppCompatEditText, and countText, an AppCompatTextView. The header comment describes them together as "an editable input with a count text", so the count is meant to reflect the input. Nothing in the class connects them, though. countText keeps whatever text it was given until some caller sets it.

That leaves every user of the page to attach a TextWatcher by hand, format the number and remember to fill in the initial value. Each screen probably repeats this slightly differently. A repeated bind is also a trap. If a caller attaches a fresh watcher each time it configures the page, the old watchers stay registered and all of them write to countText on every keystroke. Since the binding already owns both views, it is the natural place to own their pairing.

I plan one public method taking a maxLength. When maxLength is positive, countText shows "length/maxLength". Otherwise it shows the bare length. I prefer this to reading the limit from the EditText's InputFilter list. That list may hold several filters or none, and a display limit is not always the same as an enforced one. An explicit argument is simpler and keeps the binding from guessing.

To make repeated calls safe, the binding keeps the watcher it installed in a private, nullable, non-final field. On a later call it first removes that watcher from inputEdit with removeTextChangedListener and only then adds the new one. That way at most one counter is ever registered from this binding. The final fields and the constructor stay as they are, and so does the header's statement that the constructor looks nothing up. Callers that only use the public fields and getRoot see no difference. I add a sentence to the header so the class description mentions the counter.

The watcher only needs afterTextChanged. beforeTextChanged and onTextChanged stay empty because the final Editable is all the count needs. Formatting goes through a small private helper that takes a CharSequence and the limit. The same helper serves both the watcher and the initial update made right after attaching, so the count is right before the user types anything. AppCompatEditText.getText() is annotated nullable, so the helper treats a null text as length 0. That needs the androidx.annotation.Nullable import, next to the NonNull one already used. TextWatcher and Editable come from android.text and need imports as well.

For example, suppose inputEdit holds "hello" and the counter is attached with maxLength 140. Today countText shows whatever the layout or caller last set, possibly nothing. Afterwards it immediately reads "5/140", and typing "!" turns it into "6/140". With maxLength 0 the same text shows "5" and then "6". If the text is empty or getText() returns null, it shows "0/140" or "0". A length over the limit is still shown as is, for instance "150/140". The binding reports the count and does not clamp or reject input.

There are a few edge cases. A negative maxLength behaves like 0, because the check is maxLength > 0. Watchers that callers add to inputEdit themselves are never touched, since only the stored watcher is removed. If a caller sets countText directly after attaching, the next text change overwrites it. That is the intended ownership once the counter is on. The method is meant for the main thread, like any view work.

A test should pin down five things. Attaching sets the initial text at once. A text change updates it. The format with and without a positive limit is exact: "5/140" against "5". Calling the method twice leaves a single active counter that uses the second limit, so a change after attaching with 140 and then 50 shows "n/50" and is written by only one watcher. Finally, an empty input yields "0" in the chosen format.

@@ -3,13 +3,17 @@
  * keeps a title, an icon, an editable input with a count text, a NestedScrollView, and inner and
  * footer ConstraintLayouts, all under rootLayout. The constructor only stores the ten references
  * in parameter order and looks nothing up, so the caller must already have found each view.
- * getRoot returns rootLayout.
+ * getRoot returns rootLayout. A character counter can be attached on request that keeps countText
+ * showing the length of the text in inputEdit.
  */
 package detailbinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +52,12 @@
     public final NestedScrollView scrollView;
     @NonNull
     public final ConstraintLayout footerLayout;
+    /**
+     * The watcher installed on inputEdit by the last attachInputCounter call, kept so that a later
+     * call can replace it instead of stacking a second one.
+     */
+    @Nullable
+    private TextWatcher inputCounterWatcher;
 
     public ListPageBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatTextView titleText, @NonNull AppCompatImageView iconImage,
@@ -72,4 +82,36 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Keeps countText showing the length of the text in inputEdit, as "length/maxLength" when
+     * maxLength is positive and as the bare length otherwise. The count is set at once and on
+     * every change. Calling it again replaces the counter set up by the previous call.
+     */
+    public void attachInputCounter(final int maxLength) {
+        if (inputCounterWatcher != null) {
+            inputEdit.removeTextChangedListener(inputCounterWatcher);
+        }
+        inputCounterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountText(s, maxLength);
+            }
+        };
+        inputEdit.addTextChangedListener(inputCounterWatcher);
+        updateCountText(inputEdit.getText(), maxLength);
+    }
+
+    private void updateCountText(@Nullable CharSequence text, int maxLength) {
+        int length = text == null ? 0 : text.length();
+        countText.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
+    }
 }
